When something goes wrong on the optimizer screen, the user often gets an empty or meaningless message. A picked file that cannot be decoded surfaces as a bare null-pointer failure. A negative custom width or percentage passes the dialog's checks and fails later in the background. A percentage that shrinks the image to zero pixels gives the same kind of low-level error. Saving can report success, or leave an empty JPEG behind, when the image was never written.

Every failure should produce a clear message, nothing should claim success that did not happen, and a failed load should not replace the image already loaded.

Most failures on this screen are never detected where they happen. They show up one or two calls later, as a side effect. BitmapFactory.decodeFile returns null for an unreadable, missing or unsupported file. No caller checks for that. loadImageFromIntent, saveImageByPercentage, saveScaledImage, showOptimizedInfo and saveImage all go straight on to getWidth, createScaledBitmap or compress on the result. What the user then sees is whatever getLocalizedMessage returns for a NullPointerException. That is either null or wording about a method on a null object reference, and neither tells them the picture could not be read.

The catch blocks make this worse. runInBackground, loadImageFromIntent, saveImage and saveScaledImage pass e.getLocalizedMessage() straight to showMessage, and optimizeImage passes e.getMessage(). Many exceptions carry no message at all. I want one small static helper that returns the localized message when there is one. When there is not, it returns a short generic sentence naming the exception's simple class name, so showMessage never receives null. Every existing catch that reports to the user goes through it.

For the decode problem I prefer a second static helper that decodes a File and throws IllegalStateException naming the file when the result is null. I considered a null check with its own message at each call site. That would repeat the same three lines five times and invite drift. Throwing also fits how the background paths already work. saveImageByPercentage and saveScaledImage run inside runInBackground, whose catch shows the message and calls hideLoading. So an explicit exception with a good message travels the same route the accidental NullPointerException travels today. showOptimizedInfo, reached from the quality path inside optimizeImage, gets the same treatment. A RuntimeException there still passes the IOException catch and reaches runInBackground.

The dialog validation has a real gap. In the custom size branch of startOptimize, the check is height==0 || width==0. The existing comment admits that "-5" parses, passes that check, and only fails inside createScaledBitmap on the background thread. For example, a width of -5 and a height of 300 currently closes the dialog, shows loading, and ends with an IllegalArgumentException from the platform. With the check changed to height<=0 || width<=0, the same input shows the existing warning_select_custom_size message and leaves the dialog open so the user can fix it. That is the behaviour the comment on startOptimize promises for failed checks. The custom percentage branch has the same flaw, with finalValue==0 as its test. It becomes finalValue<=0 and reuses warning_slct_custm_prctage. Values above 100 stay allowed because they deliberately enlarge the image. The comments next to both checks, and the javadoc of parseCustomValue that says negative values pass through, need rewording so they stay true.

A positive percentage can still produce zero pixels. saveImageByPercentage truncates (value/100.0f)*originalWidth to an int. Take a 1% custom percentage on a 50 x 40 image: 0.5 and 0.4 both truncate to 0. Today that goes to createScaledBitmap as 0 x 0 and fails with the platform's wording. Under the new code, saveImageByPercentage checks newWidth and newHeight before calling saveScaledImage. It throws IllegalArgumentException with the sentence "At 1% the image would be 0 x 0 pixels, which is too small.", which runInBackground shows. The javadoc line saying that a size truncating to 0 fails in createScaledBitmap changes to match. The same method also switches to the decoding helper, so an unreadable original gives the clear decode message instead of a failure on getWidth.

saveScaledImage ignores the boolean that resizedBitmap.compress returns. If encoding fails, it writes zero bytes to optimizedFile and then fails on a null bitmap in showOptimizedInfo. I want a false return to throw IllegalStateException before optimizedFile is reassigned. That way the previous result stays usable, which matches how optimizeImage already behaves when compressToFile fails. The IOException catch there keeps its current steps: clear optimizedFile, show a message, hide loading. It just uses the new message helper.

saveImage has two distinct problems. First, the bitmap is decoded inside the try-with-resources, after the FileOutputStream is opened. A decode failure therefore leaves a zero-byte Image-n.jpg in the Pictures folder, and the user sees a null-pointer message. Second, the return value of bitmap.compress is ignored, so text_img_saved appears even when nothing was encoded. The fix is to decode before any file is created. If that decode fails, it shows a plain message that the optimized image could not be read and was not saved, and returns. The compress result is captured inside the try. Any failure, thrown or reported by compress returning false, deletes the file that was just created and shows a message, and only a clean write shows text_img_saved. The saved message now appears after the stream has closed, not just before. The user sees the same text. MediaScannerConnection still runs only after a successful write, so the comment there stays true. The mkdirs comment also stays true, because the FileOutputStream is still what fails when the folder is missing.

loadImageFromIntent sets originalFile before decoding, and its javadoc spells out the consequence. A picked file that fails to decode still replaces the previously loaded image, so the optimize dialog then opens on a file that every path will fail on. I want to resolve the URI into a local File, decode it with the new helper, and assign originalFile only after decoding succeeds. A failed pick then leaves the earlier image in place, along with the details the view is probably still showing for it. I also want two more clear messages on this path. One covers a null intent or null URI, which today surfaces as a null-pointer message. The other covers UriFileResolver.getFile returning null, which probably happens for some content providers. showImageDetails receives uri.toString(), which is the same string as data.getData().toString() today. The catch keeps calling hideLoading. MainActivity passes the picker result to onImageSelected and calls clearFiles in its own flow. Neither of those calls changes shape.

I am deliberately leaving a few things alone. First, the thread on which showMessage and hideLoading run. The success path already calls showImageDetails from the executor thread, so the view probably marshals to the UI thread itself, and changing that is a separate concern. Second, the preset tables and their unreachable default branches. Third, the string resources. I cannot add entries to the resource file as part of this, so the new sentences are literals in the presenter. The existing warnings are reused wherever their wording fits exactly.

The public surface stays the same. optimizeImage, onOptionChanged, saveImage, shareImage, clearFiles and the rest keep their signatures. The new helpers are private static methods. Every caller in MainActivity and OptionCheckedListener compiles unchanged. On valid input, every success path produces the same files and the same messages as before.

A test should pin down several cases. Custom width "-5" with height "300" keeps the dialog open and shows the custom-size warning. Custom percentage "-20" does the same with the percentage warning. A 1% scale of a 50 x 40 image reports the "0 x 0 pixels" sentence instead of a platform error. A corrupt file picked after a good one leaves originalFile at the good one. Saving when optimizedFile cannot be decoded creates no file in Pictures/ImageOptimizer. An exception with a null message reaches showMessage as non-null text that includes the exception's class name.

The edge I checked most carefully is ordering inside saveImage. The file is deleted in the catch only after try-with-resources has closed the stream, so the delete is not racing an open handle. The compress flag is checked after the close as well.

@@ -144,18 +144,33 @@
             String fname = "Image-"+ n +".jpg";
             File file = new File (myDir, fname);
             while (file.exists ()) file = new File (myDir, "Image-"+ ++n +".jpg");
+            // Decoding comes before the output file is opened, so an unreadable result leaves no
+            // empty file behind in the pictures folder.
+            Bitmap bitmap = BitmapFactory.decodeFile(optimizedFile.getAbsolutePath());
+            if (bitmap == null) {
+                view.showMessage("The optimized image could not be read, so it was not saved.");
+                return;
+            }
+            boolean written;
             // Try-with-resources closes the stream whether the write succeeds or throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(optimizedFile.getAbsolutePath());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                view.showMessage(((Activity) view).getString(R.string.text_img_saved));
-
             } catch (Exception e) {
                 e.printStackTrace();
-                view.showMessage(e.getLocalizedMessage());
+                // The stream is already closed here; the partial file is removed.
+                file.delete();
+                view.showMessage(errorText(e));
                 return;
             }
+
+            // compress reports an encoding failure by returning false, not by throwing.
+            if (!written) {
+                file.delete();
+                view.showMessage("The image could not be encoded, so it was not saved.");
+                return;
+            }
+            view.showMessage(((Activity) view).getString(R.string.text_img_saved));
 
             // Scanning runs only after a successful write.
             MediaScannerConnection.scanFile(  ((Activity) view),
@@ -306,8 +321,8 @@
 
     /**
      * Runs work on a fresh single-thread executor that shuts down once the work is done. A runtime
-     * failure in the work, such as an image that does not decode or a size of 0, is shown and ends
-     * the loading indicator.
+     * failure in the work, such as an image that does not decode or a size that scales to 0, is
+     * shown with a readable message and ends the loading indicator.
      */
     private void runInBackground(Runnable work) {
         // Each call gets its own thread, so two jobs started close together can run at the same
@@ -320,7 +335,7 @@
                 e.printStackTrace();
                 // showMessage and hideLoading are called on the executor thread, not on the UI
                 // thread.
-                view.showMessage(e.getLocalizedMessage());
+                view.showMessage(errorText(e));
                 view.hideLoading();
             }
         });
@@ -442,12 +457,12 @@
                     // An empty field, or a number too long for an int, counts as 0 and is then
                     // rejected.
                     width = widthStr.isEmpty()?0:parseCustomValue(widthStr);
-                    // A negative number such as "-5" parses and passes the zero check, then fails
-                    // in createScaledBitmap; runInBackground shows that failure.
+                    // A negative number such as "-5" is rejected here too, so the dialog stays
+                    // open instead of the scaling failing in the background.
                     height = heightStr.isEmpty()?0:parseCustomValue(heightStr);
 
                     Log.d("custom_size", "W x H = "+width+" x "+height);
-                    if (height==0 || width==0) {
+                    if (height<=0 || width<=0) {
                         this.view.showMessage(((Activity)this.view).getString(R.string.warning_select_custom_size));
                         return;
                     }
@@ -502,9 +517,9 @@
                     String prctStr = customPercentage.getText().toString().trim();
                     final int finalValue =  prctStr.isEmpty()?0:parseCustomValue(prctStr);
 
-                    // Only zero, which a number too long for an int also gives, is rejected.
-                    // Values above 100 enlarge the image.
-                    if (finalValue==0)
+                    // Zero, which a number too long for an int also gives, and negative values
+                    // are rejected. Values above 100 enlarge the image.
+                    if (finalValue<=0)
                     {
                         this.view.showMessage(((Activity)this.view).getString(R.string.warning_slct_custm_prctage));
                         return;
@@ -544,8 +559,31 @@
     }
 
     /**
+     * Decodes file and fails with a readable message when BitmapFactory returns null, which it
+     * does for a missing, unsupported or damaged image, instead of letting the caller fail later
+     * on a null bitmap.
+     */
+    private static Bitmap decodeOrFail(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+            throw new IllegalStateException("The image " + file.getName() + " could not be decoded.");
+        return bitmap;
+    }
+
+    /**
+     * The text to show for a failure. Many exceptions, a NullPointerException among them, carry
+     * no message, and showMessage would then get null.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+            return "Something went wrong (" + e.getClass().getSimpleName() + ").";
+        return message;
+    }
+
+    /**
      * Returns 0 for text that is not an int, such as "12a" or a value past Integer.MAX_VALUE.
-     * Callers reject 0, and a negative value passes through.
+     * Callers reject 0 and negative values.
      */
     private static int parseCustomValue(String text) {
         try {
@@ -594,16 +632,20 @@
     /**
      * Decodes the full original only to read its size; saveScaledImage then decodes it a second
      * time. The result is truncated: 75% of 1333 is 999.75, which becomes 999. A size that
-     * truncates to 0 fails in createScaledBitmap.
+     * truncates to 0 is reported with the percentage and the size it would give.
      */
     private void saveImageByPercentage(int value) {
-        Bitmap bitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
+        Bitmap bitmap = decodeOrFail(originalFile);
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
         // Example: value 50 on a 4000 x 3000 image gives 2000 x 1500.
         int newWidth = (int) ((value/100.0f)*originalWidth);
         int newHeight = (int) ((value/100.0f)* originalHeight);
 
+        if (newWidth <= 0 || newHeight <= 0)
+            throw new IllegalArgumentException("At " + value + "% the image would be "
+                    + newWidth + " x " + newHeight + " pixels, which is too small.");
+
         saveScaledImage(newWidth, newHeight);
 
     }
@@ -613,11 +655,13 @@
      * The output keeps the original's name and extension even when the source was not a JPEG.
      */
     private void saveScaledImage(final int newWidth, final int newHeight) {
-        Bitmap bitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
+        Bitmap bitmap = decodeOrFail(originalFile);
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // A failed encoding throws before optimizedFile changes, so the previous result is kept.
+        if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes))
+            throw new IllegalStateException("The resized image could not be encoded.");
         // The output takes the original file's name in the app's cache folder "optimized", apart
         // from the picked image, so each run replaces only the previous result for that image.
         optimizedFile = new File(getOptimizedDir(), originalFile.getName());
@@ -638,7 +682,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             optimizedFile = null;
-            view.showMessage(e.getLocalizedMessage());
+            view.showMessage(errorText(e));
             view.hideLoading();
         }
     }
@@ -656,7 +700,7 @@
      * the requested ones. It runs on the background thread.
      */
     private void showOptimizedInfo() {
-        Bitmap optimizedBitmap = BitmapFactory.decodeFile(optimizedFile.getAbsolutePath());
+        Bitmap optimizedBitmap = decodeOrFail(optimizedFile);
         String sizeDetail = String.format(((Activity)view).getString(R.string.text_size)+": %s", formatFileSize(optimizedFile.length()));
         String dimensionDetail = ((Activity)view).getString(R.string.text_dimenstions)+optimizedBitmap.getWidth() + " x " +optimizedBitmap.getHeight();
         view.showImageDetails(sizeDetail, dimensionDetail, optimizedFile.getAbsolutePath());
@@ -804,7 +848,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                view.showMessage(e.getMessage());
+                view.showMessage(errorText(e));
             }
         }
         view.hideLoading();
@@ -814,26 +858,32 @@
 
     /**
      * Resolves the picked URI to a file, decodes it to read its dimensions, and passes the URI
-     * string, not the file path, to the view as the image source. originalFile is set before
-     * decoding, so a later failure leaves it pointing at the new file. Any exception, including a
-     * null intent or URI, is shown.
+     * string, not the file path, to the view as the image source. originalFile changes only once
+     * the new image has decoded, so a failure keeps the previously loaded image. Any exception,
+     * including a null intent or URI, is shown with a readable message.
      */
     private void loadImageFromIntent(Intent data) {
         try {
 
-            originalFile = UriFileResolver.getFile(((Activity) view), data.getData());
-            // A bitmap that does not decode makes the getWidth call below throw; the catch then
-            // shows the error.
-            Bitmap bitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath());
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null)
+                throw new IllegalArgumentException("No image was received from the picker.");
+            File file = UriFileResolver.getFile(((Activity) view), uri);
+            if (file == null)
+                throw new IllegalStateException("The picked image could not be opened.");
+            // A bitmap that does not decode throws with a readable message; the catch then shows
+            // it.
+            Bitmap bitmap = decodeOrFail(file);
+            originalFile = file;
             String sizeDetail = String.format(((Activity) view).getString(R.string.text_size)+": %s", formatFileSize(originalFile.length()));
             String dimensionDetail = ((Activity) view).getString(R.string.text_dimenstions)+bitmap.getWidth() + " x " + bitmap.getHeight();
-            view.showImageDetails(sizeDetail, dimensionDetail, data.getData().toString());
+            view.showImageDetails(sizeDetail, dimensionDetail, uri.toString());
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            view.showMessage(e.getLocalizedMessage());
+            view.showMessage(errorText(e));
             view.hideLoading();
         }
     }
